Every study record handed to StudyRecordManager goes to the server at once, together with everything else still stored. A screen that wants to keep a learner's position safe every few seconds therefore pays for a network request each time.

Callers that have a lesson's order info should be able to keep a position on the device only and have it go out with the next upload, whether that upload comes from another record or from calling reportStudyRecord directly. An upload with nothing stored, or whose stored records cannot be read, should send no request. Existing calls must keep storing and uploading immediately.

Storing and uploading are welded together today. The addStudyRecord that takes a model checks three ids, writes the record through insertOrUpdate, logs the position and ends with an unconditional reportStudyRecord. The variant that takes a LessonOrderInfo builds a model and hands it straight to that method, so a caller with an order, a unit and a position has no way to write the position down without also starting an upload.

That suits one-off events such as opening a lesson, which is how the catalogue screen uses it, passing "0" as the position. It suits repeated position saves badly. Take a unit "5" whose position is saved as "30", "60" and "90", with all ids filled in. Under the present lines that is three writes and three requests, although each write replaces the previous record for unit_id "5" and only the last position matters in the end. With a store-only path the same three saves make three writes and no request, and a following reportStudyRecord sends one request in which unit "5" carries "90".

I split the model method at its natural seam. A private storeStudyRecord does the id check, the fixed values, the write and the log, and returns whether it kept the record. addStudyRecord calls it and uploads only on true. The boolean matters: a model with an empty cid leaves the method early today, before reportStudyRecord is reached, so it triggers no upload. If the store step returned nothing, addStudyRecord would start uploading after a rejected record, which existing callers do not get now.

For the public side I add saveStudyRecord with the same four parameters as the LessonOrderInfo variant. A boolean on addStudyRecord would also work, but a bare true or false after three strings reads poorly at the call site, and the distinct name says that the record is only saved. Both methods need the same model, so the constructor call moves into a private createStudyRecord with its arguments in the same order, including the "1" and the three trailing nulls. Each public method keeps its own return on a null orderInfo.

Once saving and uploading are separate, reportStudyRecord becomes something a screen calls by itself, for instance when the learner leaves. Often nothing will be waiting, because another record has already carried everything up. The present lines build a request regardless, and a failed query even puts null under "records". I return early when the list is empty or null, using the ListUtils.isEmpty helper. This is the one visible difference for existing behaviour, and the normal add path should not meet it, since it has just stored a record. The comment about null being serialized becomes false and has to change with it.

Replacement by unit_id sets a limit on the new method. Two lessons that both use unit "1", as the catalogue screen's calls do, share one slot, so a held-back position for the first is overwritten by a record for the second. The same already happens to a record whose upload failed, but holding records back makes the window longer. I do not change the key, because it decides what stays stored; I state the limit in the comment on saveStudyRecord, so that callers upload before moving to another lesson.

One interaction still has to be checked. If a position is saved while an earlier upload for the same unit is in flight, a successful answer deletes the captured records. Whether the newer position survives depends on insertOrUpdate giving it its own row instead of reusing the old one. Until now the newer record was sent immediately anyway; a held-back one relies on staying stored.

A test should pin down that saveStudyRecord stores the record and issues no request, that a second save for the same unit leaves only the later position, and that a following reportStudyRecord sends it. It should also cover a model with an empty package id, which must be neither stored nor followed by an upload through either path, an empty store, which must produce no request, and the existing addStudyRecord variants, which must still upload once per accepted record.

@@ -4,6 +4,7 @@
  * LessonOrderInfo overload and addDownloadStudyRecord) builds a StudyRecordReportModel and passes
  * it to addStudyRecord. addStudyRecord drops the model unless cid, erp_id and package_id are
  * non-empty, replaces any stored record with the same unit_id, then calls reportStudyRecord.
+ * saveStudyRecord stores under the same rules but leaves the upload to the next report.
  * reportStudyRecord posts all stored records as JSON and deletes the uploaded ones only when the
  * server answers with code 0.
  */
@@ -59,9 +60,27 @@
             return;
         }
 
+        addStudyRecord(createStudyRecord(orderInfo, moduleType, unitId, currentPosition));
+    }
+
+    /**
+     * 仅保存学习进度到本地，随下一次上报一起提交
+     */
+    public static void saveStudyRecord(LessonOrderInfo orderInfo, String moduleType, String unitId, String currentPosition) {
+        if (orderInfo == null) {
+            return;
+        }
+
+        // Meant for repeated positions of one unit. The record waits until the next upload, and any
+        // later record with the same unit_id replaces it, even one of another lesson. Call
+        // reportStudyRecord before moving on to another lesson.
+        storeStudyRecord(createStudyRecord(orderInfo, moduleType, unitId, currentPosition));
+    }
+
+    private static StudyRecordReportModel createStudyRecord(LessonOrderInfo orderInfo, String moduleType, String unitId, String currentPosition) {
         // The order fields come from orderInfo. The caller supplies the module type, unit and
         // position, and the last three values are null.
-        StudyRecordReportModel model = new StudyRecordReportModel(orderInfo.getOrderId(),
+        return new StudyRecordReportModel(orderInfo.getOrderId(),
                 orderInfo.getcID(),
                 orderInfo.getPackageId(),
                 orderInfo.getMenuId(),
@@ -72,7 +91,6 @@
                 null,
                 null,
                 null);
-        addStudyRecord(model);
     }
 
     public static void addDownloadStudyRecord(ComponentModel componentModel) {
@@ -177,9 +195,12 @@
      * 上报
      */
     public static void reportStudyRecord() {
-        // Captures the stored records at send time. A failed query yields null here, and that
-        // value is what gets serialized under "records".
+        // Captures the stored records at send time. A failed query yields null here. Without any
+        // record to send, no request is made.
         final List<StudyRecordReportModel> modelList = BoxStoreManager.getInstance().selectAll(StudyRecordReportModel.class);
+        if (ListUtils.isEmpty(modelList)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("records", modelList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -204,12 +225,25 @@
      * @param model 学习记录
      */
     public static void addStudyRecord(StudyRecordReportModel model) {
+        if (storeStudyRecord(model)) {
+            // Every stored record, not just this one, is uploaded on each call.
+            reportStudyRecord();
+        }
+    }
+
+    /**
+     * 保存单个学习操作到本地，不上报
+     *
+     * @param model 学习记录
+     * @return 是否已保存
+     */
+    private static boolean storeStudyRecord(StudyRecordReportModel model) {
         // The model must be non-null. Records missing any of these three ids are discarded without
         // being stored.
         if (TextUtils.isEmpty(model.getCid())
                 || TextUtils.isEmpty(model.getErp_id())
                 || TextUtils.isEmpty(model.getPackage_id())) {
-            return;
+            return false;
         }
         model.setAppid("tiku");
         model.setProduct("8");
@@ -224,8 +258,7 @@
         BoxStoreManager.getInstance().insertOrUpdate(model, StudyRecordReportModel.class,
                 StudyRecordReportModel_.unit_id, model.getUnit_id());
         LogUtils2.log(model.getCurrent_position());
-        // Every stored record, not just this one, is uploaded on each call.
-        reportStudyRecord();
+        return true;
     }
 
 
